The HTML stylesheet declares the FO namespace although it never uses it, so the transformation attaches that namespace to every element it produces, for every invoice row. Make the HTML run free of this dead weight, in the work done and the page produced. The FO stylesheet must stay as it is.

Both stylesheets begin with XSL_HEAD, which declares the xsl and the fo prefix, and its comment already admits that only FO uses the second one. That is not free. Under the XSLT 1.0 rules a literal result element copies the namespace nodes in scope in the stylesheet, except the XSLT one. So every html, body, h1, table, tr and td in the HTML result carries a node for fo. The elements inside the for-each are the hot part, because each posten creates one tr and two td, and the cost grows with the invoice.

For an invoice with two posten, the template creates ten elements: html, body, h1, table, two tr and four td. At present that means ten copied fo nodes, and the serializer probably writes xmlns:fo once, on the html tag. Without the declaration there are none, and the opening tag is plain html. The gain on such a small invoice is tiny, but the work is pure waste and an example gets copied into larger programs.

Putting exclude-result-prefixes into the shared head would also touch the FO stylesheet, whose elements live in that namespace, and it declares something only to suppress it again. I prefer not to declare it for HTML at all. The common beginning becomes XSL_START, with the stylesheet tag left open. XSL_HEAD adds the fo declaration and closes the tag, so its value stays character for character the same and anything built on it is unaffected. HTML closes the tag itself, which is the one detail to get right: without the leading bracket before xsl:output the stylesheet is not well-formed.

What someone would notice is that the HTML stylesheet text no longer mentions the FO namespace, and neither does the page made from it. Headings, rows and amounts come from the same template as before. A test should pin down that the HTML result contains no xmlns:fo and still has one row per posten, and that XSL_HEAD still declares both prefixes.

@@ -28,11 +28,16 @@
 			+ "<posten><text>Schulung</text><betrag>450,00</betrag></posten></rechnung>";
 
 	/**
-	 * Both stylesheets begin with this shared head. The FO namespace is declared for both,
-	 * although only FO uses it.
+	 * Both stylesheets begin with this shared start. The stylesheet tag is left open, so that
+	 * each of them declares only the further namespaces it uses and then closes the tag.
 	 */
-	static final String XSL_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xsl:stylesheet version=\"1.0\""
-			+ " xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">";
+	static final String XSL_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xsl:stylesheet version=\"1.0\""
+			+ " xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"";
+
+	/**
+	 * The complete head for FO, with the FO namespace declared.
+	 */
+	static final String XSL_HEAD = XSL_START + " xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">";
 
 	/**
 	 * One A4 page (21 cm by 29.7 cm, 2 cm margin) with a heading and one block per posten, for
@@ -47,9 +52,11 @@
 			+ "</fo:flow></fo:page-sequence></fo:root></xsl:template></xsl:stylesheet>";
 
 	/**
-	 * The same data as an HTML table, with one row per posten holding text and betrag.
+	 * The same data as an HTML table, with one row per posten holding text and betrag. The FO
+	 * namespace is not declared here, because every element of the result, and so every row,
+	 * would carry a copy of it.
 	 */
-	static final String HTML = XSL_HEAD + "<xsl:output method=\"html\"/><xsl:template match=\"/rechnung\">"
+	static final String HTML = XSL_START + "><xsl:output method=\"html\"/><xsl:template match=\"/rechnung\">"
 			+ "<html><body><h1>Rechnung an <xsl:value-of select=\"kunde\"/></h1><table>"
 			+ "<xsl:for-each select=\"posten\"><tr><td><xsl:value-of select=\"text\"/></td><td><xsl:value-of select=\"betrag\"/></td></tr></xsl:for-each>"
 			+ "</table></body></html></xsl:template></xsl:stylesheet>";
